The reminder receiver has no error handling. Any runtime failure while it builds or posts the reminder escapes the broadcast receiver and takes the app process down. Because the next alarm is only requested after the notification is posted, the same failure also stops every later reminder. This chain of reminders is the whole point of the receiver. A reminder that cannot be shown should be logged and skipped, and the next alarm should still be requested. The channel id lookup should also not depend on a resource type cast that can fail.

Today onReceive does everything in one straight run. It builds the PendingIntent that opens AppActivity, inflates the RemoteViews, builds the notification, gets the NotificationManager, creates the channel on 8.0 and later, and calls notify. Only at the very end does it call WakeupAlarmManager.sendRemind(context, 1). The file's own comment says each delivery arms the following one. So the reminder schedule is a chain that depends on every delivery getting to that last line.

Several steps before that line can throw. The channel id is read as (String) context.getText(R.string.notify_channel_id), and it is read twice. getText returns a CharSequence. If the string resource ever carries markup, the result is a SpannedString and the cast fails with a ClassCastException. A missing layout or drawable resource gives a Resources.NotFoundException. The platform can also refuse notify or createNotificationChannel. getSystemService can in principle return null, and then notifyMgr.createNotificationChannel or notifyMgr.notify throws a NullPointerException. In each case the exception leaves onReceive uncaught. The receiver's process dies, and sendRemind is never reached, so no further alarm is set. One bad delivery silently ends all reminders, probably until something else in the app arms them again.

My fix splits the receiver's two jobs. The current body of onReceive moves, unchanged apart from the points below, into a private postNotification(Context) method. onReceive then calls it inside a try that catches RuntimeException and logs it with android.util.Log under a TAG constant. After that, onReceive calls sendRemind on its own. Showing the reminder and arming the next one become independent, which is what the chain needs. sendRemind also gets its own try/catch. Alarm scheduling can throw too, for example a SecurityException when exact alarms are not allowed. A crash there would be no better than a crash in notify. I log it instead.

I considered using a finally block for sendRemind. But if sendRemind threw inside finally, it would still escape onReceive, so I would need a nested try anyway. Two plain sequential try blocks read more clearly. I also considered wrapping the whole body in one try. That would still skip sendRemind whenever the notification part failed, which is the exact problem. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be swallowed. Nothing in this path throws checked exceptions.

For the channel id I switch both reads to context.getString(R.string.notify_channel_id). That returns a plain String whatever the resource holds, so the cast can no longer fail. The builder and the channel now both take the value from the same call, so the comment's requirement that the two ids match still holds. For a plain string resource the value is exactly what the cast gave before, so the id of an existing channel does not change and user channel settings are kept.

For the NotificationManager, a null check right after getSystemService logs and returns from postNotification. Returning from the helper, and not from onReceive, means the next reminder is still scheduled. The check also gives a clearer log message than a NullPointerException caught by the outer handler would.

Here are two examples. Suppose notify_channel_id resolves to a SpannedString on an 8.0+ device. Today the cast in setChannelId throws a ClassCastException, no notification appears, the process crashes and no next alarm is set. After the change, getString returns the plain id, the notification is posted on the matching channel, and sendRemind(context, 1) runs as before. In the second case, notify throws a SecurityException. Today the process crashes and the chain stops. After the change, "Failed to post the reminder notification" is logged with the stack trace, onReceive returns normally, and sendRemind(context, 1) is still called.

Nothing a caller relies on changes. WakeupAlarmManager still builds its broadcast intent against AlarmReceiver. The two public constants keep their names and values. The notification id 1001, the from_notify extra, the sound default and the auto-cancel flag are all unchanged. The "schedule the next reminder" comment moves with the sendRemind call. The file header still holds, since each delivery still arms the next one.

A Robolectric test should check three things. With a working NotificationManager, a delivery posts notification 1001 and asks for the next alarm. If posting throws, onReceive does not throw and sendRemind is still invoked. If sendRemind throws, onReceive still returns normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +28,27 @@
     public static final String NOTIFICATION_CHANNEL_ID = "diamond_star_nc_1";
     public static final String NOTIFICATION_OPEN_APP_KEY = "from_notify";
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Showing this reminder and arming the next one are kept apart: a failure in one must
+        // neither crash the process nor stop the chain of reminders.
+        try {
+            postNotification(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post the reminder notification", e);
+        }
+
+        // schedule the next reminder
+        try {
+            WakeupAlarmManager.sendRemind(context, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule the next reminder", e);
+        }
+    }
+
+    private void postNotification(Context context) {
         Intent openAppIntent = new Intent(context, AppActivity.class);
         openAppIntent.putExtra(NOTIFICATION_OPEN_APP_KEY, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0);
@@ -46,7 +66,7 @@
             // On 8.0 and later, the channel id from the string resource replaces
             // NOTIFICATION_CHANNEL_ID given to the builder. It must equal the id of the channel
             // created below, or the notification is not shown.
-            builder.setChannelId((String) context.getText(R.string.notify_channel_id));
+            builder.setChannelId(context.getString(R.string.notify_channel_id));
             notification = builder.build();
         }
         else {
@@ -60,19 +80,20 @@
         // A fixed id makes each new reminder replace the previous one instead of stacking.
         int notifyId = 1001;
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr == null) {
+            Log.e(TAG, "NotificationManager is not available, the reminder is not shown");
+            return;
+        }
 
         // Creating a channel whose id already exists is allowed, so repeating it on every alarm is
         // fine. On 8.0 and later the channel must exist before notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName  = context.getText(R.string.notify_channel_name);
             int importance     = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel((String) context.getText(R.string.notify_channel_id), channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.notify_channel_id), channelName, importance);
             notifyMgr.createNotificationChannel(mChannel);
         }
 
         notifyMgr.notify(notifyId, notification);
-
-        // schedule the next reminder
-        WakeupAlarmManager.sendRemind(context, 1);
     }
 }
